When a search finishes in the background, we post a notification that says so. If the user then comes back through the launcher icon or the recent apps list, the notification stays in the shade, even though they are already in the app. It goes away only when another search event arrives, which may be much later or never.

Please make the notification disappear whenever the user returns to any screen of the app, however they get there. A search that is still running must be able to notify as before if the user leaves again.

The notifier posts its message when a search finishes in the background, and on its own initiative it takes that message down for one reason only: another search event. The subscription at the end of `initSearchListening` looks up the `NotificationManager` and calls `cancel(NOTIFICATION_ID)` from its `onNext`. The header comment describes the same rule, with one subscription showing the notification on a final result and another cancelling it on every other event.

That rule leaves a gap after the final result. Once a search has finished, the stream probably stays quiet until the user starts another one. If the user opens the app from the launcher, nothing here reacts, so the shade still announces a search whose results may already be on screen. Tapping the notification is a separate path that the system can clean up itself, but it is only one of several ways back into the app.

The missing input is therefore the user's return, and the search stream cannot supply it. The class already holds the `Application`, which offers `registerActivityLifecycleCallbacks`. This gives me a signal for every activity in the process without asking any screen to cooperate. The alternative is a public dismiss method that each activity calls when it starts, but then every new screen has to remember the call, and a forgotten one brings the stale notification back. Polling `appForegroundStateProvider` is no better: the final-result path asks it a question at one moment, whereas here I need to be told when the state changes.

Among the lifecycle callbacks I choose `onActivityStarted`. It fires when an activity becomes visible, both on a cold launch and when a stopped activity comes back. `onActivityCreated` would miss the commonest case, where the activity still exists in the background and is merely restarted. `onActivityResumed` would usually work too, but in split screen an activity can be visible without being resumed on older platform versions. I do not filter by activity class, because the user is back in the app whichever screen appears first. The other six callbacks have nothing to do and simply return `Unit`.

Take a stream that delivers `Search.Progress` and then a `Search.Results` with `isFinal` true while the app is in the background. The notification is posted. The user now taps the launcher icon and an existing activity starts. With the present code no search event occurs, `cancel(NOTIFICATION_ID)` is not called, and the notification remains. With the new code `onActivityStarted` runs `cancelNotification`, which calls `cancel(NOTIFICATION_ID)`, and the shade is clear while the user looks at the results.

Now take a search that has delivered only `Search.Progress` when the user returns and then leaves again before the final result. The progress flag `canNotify` is set, and the return must not clear it, or the user would hear nothing when the search finishes. `cancelNotification` touches only the system notification, so the flag keeps its value and the later final result can still notify. At the moment of the return there is probably nothing to remove, and cancelling an ID that is not displayed is harmless.

`init` can be called more than once, for instance when an activity is recreated. It already clears `disposables` so that stream listeners do not pile up, and the lifecycle callbacks need the same care, because `Application` keeps every registration it is given, including duplicates. I unregister the same callbacks object just before registering it. On the first call the unregistration finds nothing and does no harm; on later calls exactly one registration remains. The object keeps no reference to an activity, so registering it for the life of the process leaks no screen.

Two places now need the same removal, so I move the lookup and the cancel into a private `cancelNotification` and let the stream subscription call it as well. The behaviour when the service is unavailable stays the same: the lookup yields null and the function returns quietly. The subscription keeps its `rxSchedulers.ui()` observer and its `Timber::w` error handler. The header comment names search events as the only reason for removal, so it has to mention activity starts too.

The tap path should not suffer. `MainActivity` compares `intent.action` with `SearchResultsNotifier.ACTION_LAUNCH_HOTELS`, and removing a notification does not alter an intent that has already been delivered. Analytics are unaffected as well, since `NotificationSend` is sent when the notification is posted and the removal sends nothing.

A test should post the notification with the app in the background, start an activity, and check that the notification is gone. A second should start an activity between the progress event and the final result, go back to the background, and expect a notification. A third should call `init` twice and check that one activity start leads to a single cancel call. It is also worth keeping a case where a new progress event still removes the notification, because that path now goes through the shared function.

@@ -1,6 +1,6 @@
 /*
  * Posts a system notification when a search finishes while the app is in the background, and
- * removes it when other search events arrive. After init receives an activity, three subscriptions
+ * removes it when other search events arrive or an activity starts. After init, three subscriptions
  * share the repository's search stream. One sets a flag on progress events, one shows the
  * notification on a final result only while that flag is set, and one cancels the notification on
  * every other event. The flag is cleared after each final result, so a later final result does not
@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -67,6 +68,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Removes the notification as soon as any screen of the app starts, because the user is back
+     * and no longer needs it. canNotify is left alone, so a search that is still running can
+     * notify after the user leaves again.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            cancelNotification()
+        }
+
+        // The other lifecycle events do not matter here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     fun init(activity: Activity) {
         disposables.clear()
         this.contentIntentClass = activity.javaClass
@@ -75,6 +100,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             initNotificationChannels()
         }
+
+        // Application keeps duplicate registrations, so a repeated init drops the old one first.
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
 
         initSearchListening()
     }
@@ -129,6 +158,15 @@
         searchAnalyticsData.notificationReferrerValue.setData(Constants.NotificationReferrer.SEARCH)
         searchAnalyticsData.notificationTypeValue.setData(Constants.NotificationType.SEARCH_FINISHED)
         searchAnalytics.sendEvent(SearchAnalyticsEvent.NotificationSend)
+    }
+
+    /**
+     * Does nothing when no notification is shown or the notification service is unavailable.
+     */
+    private fun cancelNotification() {
+        val notificationManager =
+            ContextCompat.getSystemService(application, NotificationManager::class.java) ?: return
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     /**
@@ -180,12 +218,7 @@
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
                 onError = Timber::w,
-                onNext = {
-                    val notificationManager =
-                        ContextCompat.getSystemService(application, NotificationManager::class.java)
-                            ?: return@subscribeBy
-                    notificationManager.cancel(NOTIFICATION_ID)
-                }
+                onNext = { cancelNotification() }
             )
             .addTo(disposables)
     }
